A screen that hosts the offers deck has no way to learn which offer the user is looking at, or how many offers the deck holds. The adapter keeps the active position to itself, so a host cannot show something like "3 of 12" beside the cards. Let a host screen ask to be told the current offer number and the total: straight away when it asks, whenever another card becomes active, and when the offers arrive late. The spacers, cover and end card should not count as offers. Screens that do not ask should see no difference.

The deck already knows where the user is. When a card becomes active, viewBecameActive stores the list position in currentPosition, and that is as far as the information goes as a number: the field is private, and what follows the assignment only concerns the arrow view and marking the story as read. A host that wants to print the user's place in the deck has nothing to read and nothing to subscribe to. HorizontalLookbookScreen, for one, passes null for the arrow view when it sets up the list, so it does not even get the arrow as a hint.

The simplest answer would be a getter for currentPosition, but a raw list position is the wrong thing to hand out. It counts the spacer and the cover ahead of the offers, and it also covers the end card and the trailing spacer after them. Every host would have to repeat the deck's layout arithmetic and would break if that layout ever changed. A getter also says nothing about when to look again, so the host would need some other signal from the list view.

I also don't want hosts to replace the adapter as the list view's own active-view listener. The adapter needs those callbacks itself, for currentPosition and the arrow at least. So I add a small listener interface, IOfferPositionListener, nested in the adapter, with one method that receives an offer number counted from 1 and the number of offers. The adapter stays the only place that turns list positions into offers.

The translation lives in one private method, notifyOfferPosition. It takes the count from offerTokens, treating a missing list as 0, and asks getOfferPosition for the index of the current position. If the index falls inside the list, the offer number is the index plus one; otherwise it is 0. Zero is a natural way to say that no offer is current, because real numbers start at 1, and it lets a host hide its indicator on the cover and the end card with a single comparison.

Take a deck with five offers. When position 4 becomes active, the present code stores 4 and tells nobody outside. With the listener set, index 2 is inside the list and the host receives 3 and 5. Position 1 is the cover, its index is -1, and the host receives 0 and 5. Position 7 is the end card; its index is 5, which fails the check against a count of 5, so the host again receives 0 and 5 instead of a nonsensical "6 of 5".

The less obvious case is a story whose offers are not ready when the adapter is created. Until they come, offerTokens is null and the deck has only its fixed cards. If the user swipes to position 2 in that state, the host gets 0 and 0. Then the stories notification fills offerTokens, and the same position 2 is now the first offer, although no card need have become active in between. If I only reported from viewBecameActive, the host could keep showing 0 of 0. So I report again in that branch, after notifyDataSetChanged, and with five offers the host receives 1 and 5.

The same reasoning applies to registration. A host may set its listener after a card is already active, or after the offers are already cached, and then there may be no further event until the user swipes. The setter therefore reports the current state at once. Passing null removes the listener, and since notifyOfferPosition returns early without one, that call reports nothing.

The method can be called twice with equal values, for instance once from the setter and again when the list settles on its first card. I could remember the last pair and suppress repeats, but setting the same label text twice is harmless and the extra state would need care when the count changes. I say in the interface comment that repeats are possible, so nobody builds a swipe counter on it.

On teardown the adapter should let go of the host. HorizontalLookbookScreen calls destroyAdapter, and a list view that still delivers a late activation should not push numbers into a screen that is going away. Clearing the field in destroyAdapter, beside where the offer card controller is released, covers that. Hosts that never set a listener follow the same path as today apart from one null check, since no existing signature or constructor changes.

A test should pin the numbers at the borders: cover, first offer, last offer and end card of a five-offer deck giving 0, 1, 5 and 0, each with a count of 5. It should also hold position 2 active while the story is pending, deliver the story, and expect 0 of 0 followed by 1 of 5. Two shorter checks finish it: setting the listener reports immediately, and an activation after destroyAdapter reports nothing.

@@ -64,6 +64,9 @@
 	// The left pointer that tells the user how to swipe back
 	private View									arrowView;
 
+	// Told which offer is current, may be null
+	private IOfferPositionListener					offerPositionListener;
+
 	// is the list scrolling?
 	private boolean									isScrolling;
 
@@ -117,6 +120,21 @@
 	private static enum OFFER_CARD_TYPE
 	{
 		SPACER, LOADING, REGULAR, FULL_IMAGE, INSTANT_BONUS, COVER, END;
+	}
+
+	/**
+	 * Implemented by screens that want to show where the user is in the deck, e.g. "3 of 12".
+	 */
+	public interface IOfferPositionListener
+	{
+		/**
+		 * Called when another card becomes active or the offers of the deck become known. The
+		 * same values may be reported more than once.
+		 * 
+		 * @param offerNumber the current offer counted from 1, or 0 if the current card is not an offer
+		 * @param offerCount the number of offers in the deck, 0 while they are not known
+		 */
+		void offerPositionChanged(int offerNumber, int offerCount);
 	}
 
 	/**
@@ -194,6 +212,9 @@
 			offerCardController = null;
 		}
 
+		// The host screen is going away, so stop reporting to it
+		offerPositionListener = null;
+
 		this.cancelImageFetching();
 	}
 
@@ -305,6 +326,36 @@
 	public void setVerticalListRowView(View view)
 	{
 		this.verticalListRowView = view;
+	}
+
+	/**
+	 * Sets the listener for the current offer and reports the current state to it right away
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOfferPositionListener(IOfferPositionListener listener)
+	{
+		this.offerPositionListener = listener;
+		notifyOfferPosition();
+	}
+
+	/**
+	 * Translates the current list position to an offer number and passes it to the listener
+	 */
+	private void notifyOfferPosition()
+	{
+		if (offerPositionListener == null)
+		{
+			return;
+		}
+
+		int offerCount = (offerTokens != null) ? offerTokens.size() : 0;
+
+		// Position 0 is a spacer and 1 is the cover, so position 2 is offer index 0. The end card
+		// and the last spacer fall past the end of the offers.
+		int offerPosition = getOfferPosition(currentPosition);
+		boolean isOffer = offerPosition >= 0 && offerPosition < offerCount;
+
+		offerPositionListener.offerPositionChanged(isOffer ? offerPosition + 1 : 0, offerCount);
 	}
 
 	@Override
@@ -550,6 +601,9 @@
 
 						// Inform the super adapter
 						this.notifyDataSetChanged();
+
+						// The same position can be a different card now that the offers are known
+						notifyOfferPosition();
 					}
 					else if (storyProxy.canBeDisplayed())
 					{
@@ -701,6 +755,7 @@
 	public void viewBecameActive(int position, View v)
 	{
 		this.currentPosition = position;
+		notifyOfferPosition();
 
 		if (this.arrowView != null)
 		{
